The documents screen shows a heading for every entry in the title list, even when the documents list behind that heading is empty. The user then sees a section title with nothing under it, which looks broken.

Sections with no documents should not appear at all. Every section that does appear must still show its own documents. The first title must stay paired with the flow documents, even when an earlier section is hidden. If the data changes and the list is refreshed, sections should appear or disappear to match.

Right now the parent adapter creates one row per entry in titleArr. getItemCount returns titleArr.size(), and its comment says outright that the count ignores the sizes of the document lists in dataModel. onBindViewHolder takes the row position, reads the title at that index, and passes the same position as parentPosition to a new DocsChildAdapter. So a title always gets a row and a heading, even when the child adapter built for it has nothing to show.

That is the bug. With titles "Flow" and "Other", no flow documents and three other documents, getItemCount returns 2. Row 0 shows the heading "Flow" above an empty inner list. Row 1 shows "Other" with its three documents. The first row is an orphaned heading with no content.

The obvious quick fix is to hide the empty row's itemView, or just its TextView, inside onBindViewHolder. I don't want that. A hidden item in a RecyclerView still keeps its slot, its margins, and its dividers and decorations, and recycled rows would need the visibility reset again on every bind. The cleaner approach is to leave empty sections out of the adapter's item set entirely, so the RecyclerView never learns about them.

Filtering brings a subtle trap, though. The header comment says the pairing with documents depends on the index handed to DocsChildAdapter: index 0 means the flow documents, and any later index means the other documents. If I simply dropped empty titles and kept passing the row position, then in the example above "Other" would land at row 0. It would be handed parentPosition 0 and would probably show the empty flow list, or the wrong list. So the adapter has to keep a mapping from row position back to the index in titleArr. It must use that original index both to pick the title and as the parentPosition for the child adapter. I keep that mapping as an ArrayList<Integer> of visible title indexes, in display order.

Deciding whether a section is empty needs to rely only on what this class can already reach. The document lists live inside Data, and I don't want to depend here on how Data exposes them. DocsChildAdapter is already built from exactly (context, dataModel, parentPosition) and is a RecyclerView.Adapter, so its getItemCount is public. Building a child adapter per title and asking it for its count gives the same answer the row itself would show. That keeps the rule for which documents belong to which index inside the child adapter, where it already lives. The child constructor probably only stores its arguments, so building one per title is cheap. The title list here is short, a handful of sections at most.

When to rebuild the mapping matters. Today the adapter reads titleArr.size() live, so a caller that mutates titleArr or dataModel and calls notifyDataSetChanged gets a fresh count. I want to keep that behaviour, so the mapping is rebuilt inside getItemCount. The RecyclerView asks for the count during layout, before it binds rows, so onBindViewHolder then indexes a list that matches the current data. I also build it once in the constructor. Code that binds a row directly without asking for the count first, as the test does after createViewHolder, then still finds a filled mapping instead of an empty list. The test constructs the adapter and creates a view holder through createViewHolder, and both keep working unchanged.

Edge cases: if every section is empty, getItemCount returns 0 and nothing is bound, so the empty mapping is never indexed. If titleArr has three entries and all have documents, the mapping is [0, 1, 2]. Row 2 passes 2 to the child adapter, which matches the current pairing where every title after the first gets the other documents. If only the flow list is empty, the mapping is [1], and the one row shows "Other" with parentPosition 1. If only the other documents are empty, the mapping is [0] and later titles vanish.

Several comments become false and have to follow. The file header says every title gets a row and that the row position is the child's parentPosition. The getItemCount comment says the count follows titleArr alone. The comment in initChildLayoutManager talks about "its new position", but parentPosition is now the title index rather than the row position. I update each of these to describe the mapping. I keep the parameter name so the method reads the same as before.

Under the new lines, the "Flow"/"Other" example with no flow documents gives a mapping of [1] and a count of 1. Row 0 shows "Other" and is bound to a DocsChildAdapter with parentPosition 1, which shows the three other documents. With both lists non-empty, the mapping is [0, 1], the count is 2, and the output is exactly what it is today. A test should pin down all three cases. With an empty flow list, the count drops to 1 and the only row's title is the second entry, with a child adapter that has items. With both lists filled, the count equals titleArr.size() and the order is unchanged. With everything empty, the count is 0.

No other file needs to change. The constructor signature, the ViewHolder class and its public fields stay as they are. The only behaviour a caller would notice is that empty sections no longer produce rows, and rows after a hidden section shift up by one.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per section title, each holding its own vertical RecyclerView of documents.
+ * Shows one row per section title that has at least one document, each holding its own vertical
+ * RecyclerView of documents. Sections whose document list is empty get no row at all.
  * Binding a parent row sets the title text, then attaches a new LinearLayoutManager and
- * DocsChildAdapter to the row's inner list. The row position is passed on as the child's
- * parentPosition. Because of that hand-off, the title at index 0 is paired with the flow
- * documents, and every later title gets the other documents.
+ * DocsChildAdapter to the row's inner list. The row position is mapped back to the section's
+ * index in titleArr, and that index is passed on as the child's parentPosition. Because of that
+ * hand-off, the title at index 0 is paired with the flow documents, and every later title gets
+ * the other documents, even when an earlier section is hidden.
  */
 package com.talrilio.miPeopleEmploye.adapters;
 
@@ -28,10 +30,14 @@
     private ArrayList<String> titleArr;
     private Data dataModel;
 
+    // Indexes into titleArr of the sections that have at least one document, in display order.
+    private final ArrayList<Integer> visibleSections = new ArrayList<>();
+
     public DocsParentSectionAdapter(Context context, ArrayList<String> titleArr, Data dataModel) {
         this.context = context;
         this.titleArr = titleArr;
         this.dataModel = dataModel;
+        refreshVisibleSections();
     }
 
     /**
@@ -53,17 +59,34 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        String title = titleArr.get(position);
+        // Row positions skip empty sections, so translate back to the title index before
+        // choosing both the title and the documents shown under it.
+        int titleIndex = visibleSections.get(position);
+        String title = titleArr.get(titleIndex);
 
         viewHolder.txtSectionName.setText(title);
-        initChildLayoutManager(viewHolder.rcv_child, position);
+        initChildLayoutManager(viewHolder.rcv_child, titleIndex);
     }
 
     @Override
     public int getItemCount() {
-        // The number of sections follows titleArr alone, not the sizes of the document lists in
-        // dataModel.
-        return titleArr.size(); // Specify number of parent items
+        // Sections without any documents are left out, so the mapping is rebuilt from titleArr
+        // and the document lists in dataModel each time the count is asked for.
+        refreshVisibleSections();
+        return visibleSections.size(); // Specify number of parent items
+    }
+
+    /**
+     * Collects the title indexes whose document list is not empty
+     */
+    private void refreshVisibleSections() {
+        visibleSections.clear();
+        for (int i = 0; i < titleArr.size(); i++) {
+            DocsChildAdapter probe = new DocsChildAdapter(context, dataModel, i);
+            if (probe.getItemCount() > 0) {
+                visibleSections.add(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +108,8 @@
     private void initChildLayoutManager(RecyclerView rcv_child, int parentPosition) {
 
         // A fresh layout manager and child adapter are created on every bind, so a recycled parent
-        // row shows the list for its new position rather than the one it held before.
+        // row shows the list for its new section rather than the one it held before.
+        // parentPosition is the section's index in titleArr, not the row position.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rcv_child.setLayoutManager(mLayoutManager);
 
